Loading the ad settings is brittle. A value written with surrounding whitespace or line breaks, such as a pretty-printed interval, makes the number parsing throw. A missing tag, or an ad split without a colon, ends in a runtime exception that escapes the settings loader and crashes the startup screen. A bad startClass quietly skips every setting after it. The loader should tolerate whitespace around values. One missing or malformed entry should leave only that setting unchanged while everything else still loads, and nothing should be thrown out of init.

Today init walks the parsed document with a long chain of calls like node_ad.getElementsByTagName("bannerPosition").item(0).getTextContent(). It feeds the raw text straight into Integer.parseInt, Boolean.parseBoolean, split(":") and Class.forName. The try only catches ParserConfigurationException, SAXException, IOException and ClassNotFoundException. Several of the ways this chain fails are runtime exceptions: item(0) returns null for a missing tag, which gives a NullPointerException, Integer.parseInt throws NumberFormatException, and values[1] throws ArrayIndexOutOfBoundsException. None of those is caught, so they leave init entirely. SplashActivity and LockWidgetProvider both call AdConfig.shared().init directly, so such a failure probably takes the activity or the widget update down with it.

The whitespace case is the easiest to hit. An XML file that someone reformats with indentation can turn intersitialShowInterval's text into "\n    3\n    ". Under the present lines, Integer.parseInt on that text throws NumberFormatException. By that point startClass and bannerPosition are already set, and everything after them is not. The existing comments even document this: surrounding spaces make parseInt throw, and a " T " falls back to Anchor.B. With the new lines, every value is trimmed before it is interpreted. That text gives 3, and " T " gives Anchor.T.

The second weakness is ordering. startClass is resolved first, and a ClassNotFoundException there skips the whole rest of the file. A typo in one activity name therefore also loses the rating interval, both ad configs and the interstitial flag. The catch clause for ClassNotFoundException sits at the bottom of the method, so nothing can resume after it. I want each value read on its own. A failure then affects only that field, which keeps whatever it held before, and the reading carries on to the next tag.

I considered wrapping each statement in its own try/catch on RuntimeException, which the present structure invites. That would hide genuine programming errors and scatter a dozen identical catch blocks through init. Instead I add three small private static helpers. firstElement returns the first descendant element with a given tag, or null when the parent is null or has no such descendant. readText returns that element's text trimmed, or null. A third helper parses trimmed decimal text into an Integer, printing the NumberFormatException the way the file already prints its other exceptions and returning null. Because firstElement and readText accept a null parent, a missing ad, rate, admob or upsight section simply yields nulls for everything under it, and no special branch is needed per section.

With those helpers, each setter call becomes conditional. bannerPosition, showStartupIntersitial and isAdmobFirst are set only when their tag is present. A present tag keeps the same rules as today: only "T" selects Anchor.T, and only "true" in any case is true, with admobUpsightRevers inverted. The intervals are set only when the helper gives a number. startClass is resolved in a local try that catches ClassNotFoundException, so an unknown name is printed and the rest of the method continues. The outer ClassNotFoundException catch has to go, because Java rejects a catch for a checked exception that the try body can no longer throw. The parser, SAX and I/O catches stay as they are. Those failures still happen before any field is touched, so init returns with every field unchanged. I also return early when there is no config element at all, instead of letting node_config.getElementsByTagName throw.

The admobUpsightConfig pair needs care. Today "7:3" gives 7 and 3, and "7" crashes on values[1]. I keep split(":") and still read only the first two parts, so "7:3:1" still gives 7 and 3. Each part is trimmed, so "7 : 3" works. Both numbers are stored only when both parse. If one were written without the other, the weighting would end up half old and half new, which is worse than keeping the old pair. An input of "7" therefore leaves both admobConfigValue and upsightConfigValue unchanged, and the rate, AdMob and Upsight values after it are still read. An empty text splits into a single empty part, which fails to parse and likewise changes nothing.

For AdmobConfig, I build and store a new object only when both bannerId and intersitialId are present. That preserves the existing rule that the previous admobConfig stays in place when the block is incomplete. testDevices becomes optional: without the element, the list is empty rather than the whole AdMob block failing with a NullPointerException. Device ids are trimmed, and entries that are empty after trimming are skipped. An indented blank device element would otherwise pass an empty id through, and an empty id is never a meaningful test device. UpsightConfig follows the same pattern. It is built and stored only when token, secret and all three placement tags are present, so AdDialogHelper and SplashActivity either see a complete new Upsight config or the previous one, never a half-filled object.

Trimming the Upsight strings and AdMob ids is a visible change. Today they are stored as raw text, and the comment says so explicitly. I consider trimming correct here. Ids and placement tags never legitimately carry leading or trailing whitespace, and an indented file would otherwise send "\n   start\n" as a placement tag. That comment has to be rewritten to say the strings are stored trimmed. The header comment of the class and the javadoc of init describe the old all-or-nothing failure mode, so both need rewriting to describe the per-value behaviour. The banner comment that mentions " T " falling back to Anchor.B is now false and needs updating, as is the parseInt comment that says whitespace makes it throw.

For well-formed, tightly written XML the results are identical to today: the same Anchor, the same ints, the same booleans, the same Class, and fresh AdmobConfig and UpsightConfig objects replacing the old ones. Nothing about the asset name, the tag names or the meaning of any value changes, so existing config files keep working. The public getters and setters are untouched, and shared() still returns the instance held by ConfigHolder.

Before init runs, or if init finds no usable value, fields still hold their Java defaults. getStartClass stays null, and the javadoc on it already says exactly that. SplashActivity builds an Intent from getStartClass. That was already the situation when the file failed to parse, so the change makes no new case reach that caller. It only narrows which failures reach it: a misspelled class name now leaves startClass null without losing the other settings.

One subtlety is that getElementsByTagName searches all descendants, not only direct children. firstElement deliberately keeps that, and the comment about a nested startClass still matching stays accurate. I do not tighten it to direct children, because a config that relies on the current lookup would then silently lose values.

Another subtlety is calling init twice, since SplashActivity and the widget each call it. Under the new rules, a second call over the same asset writes the same values again. A value missing from the file keeps whatever the first call stored, which matches the "keeps its previous value" wording.

A test should feed init several small XML assets. The first is a pretty-printed file with whitespace around every value, which must yield the same results as the compact form. Next, a file whose startClass names no class, checking that rateInterval and the ad configs are still loaded and startClass stays null. Then admobUpsightConfig set to "7", checking that both weights keep their earlier values and nothing is thrown. Then an upsight block missing secret, checking that the previous UpsightConfig instance is still returned. Finally, an admob block without testDevices, checking that the stored list is empty. It should also confirm that a file with no config element leaves every field at its default.

@@ -3,9 +3,12 @@
  * them through plain getters and setters. Callers reach the object through shared() and must call
  * init with a Context before reading values, because every field keeps its Java default (null, 0
  * or false) until init assigns it. init walks the DOM from the first config element into its ad,
- * rate, admob and upsight children. It parses their text into an Anchor, ints, booleans and a
- * Class, and stores each result through the matching setter. Each init builds new AdmobConfig and
- * UpsightConfig objects, which replace the ones stored before.
+ * rate, admob and upsight children. It parses their text, with surrounding whitespace trimmed,
+ * into an Anchor, ints, booleans and a Class, and stores each result through the matching setter.
+ * A tag that is missing or holds text that cannot be parsed leaves its field as it was, and
+ * reading carries on with the next value, so one bad entry neither stops the rest of the file
+ * from loading nor throws out of init. Each init builds new AdmobConfig and UpsightConfig objects,
+ * which replace the ones stored before once all of their required tags have been read.
  */
 package app.applock;
 
@@ -45,10 +48,12 @@
     }
     
     /**
-     * Reads and parses the asset synchronously on the calling thread. Each lookup takes item(0),
-     * so when a tag repeats only the first match is used. Parser, SAX, I/O and class-lookup
-     * exceptions are caught and printed, and init then returns. Fields assigned before the failing
-     * step keep their new values, and later fields keep whatever they held before.
+     * Reads and parses the asset synchronously on the calling thread. Each lookup takes the first
+     * match, so when a tag repeats only the first one is used. Parser, SAX and I/O exceptions are
+     * caught and printed, and init then returns without changing any field. Once the document is
+     * parsed, every value is read on its own: a number that does not parse or a startClass that
+     * names no class is printed, a missing tag is skipped, that field keeps whatever it held
+     * before, and the remaining values are still read.
      */
     public void init(Context context){
         String mXmlName = "MyAdConfig.xml";
@@ -62,126 +67,139 @@
             doc.getDocumentElement().normalize();
             NodeList NodeList_config = doc.getElementsByTagName("config");
             Element node_config = (Element) NodeList_config.item(0);
+            // Without a config element there is nothing to read, and every field stays as it was.
+            if(node_config == null) return;
 
             // getElementsByTagName searches all descendants in document order, not only direct
             // children, so a startClass nested deeper still matches if it comes first.
-            String str_startClass = node_config.getElementsByTagName("startClass")
-                    .item(0).getTextContent();
+            String str_startClass = readText(node_config, "startClass");
             // Class.forName needs a fully qualified name such as app.applock.LockActivity. An
-            // unknown name throws ClassNotFoundException, which skips everything after this point.
-            this.setStartClass(Class.forName(str_startClass));
+            // unknown name is printed and leaves startClass as it was; the other values are
+            // still read.
+            if(str_startClass != null){
+                try {
+                    this.setStartClass(Class.forName(str_startClass));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
   
-            Element node_ad = (Element) node_config.getElementsByTagName("ad").item(0);
-            
-            String str_bannerPosition = node_ad.getElementsByTagName("bannerPosition")
-                    .item(0).getTextContent();
-            
-            
-            String str_intersitialShowInterval = node_ad.getElementsByTagName("intersitialShowInterval")
-                    .item(0).getTextContent();
-            
-            String str_crossPromptInterval = node_ad.getElementsByTagName("crossPromptInterval")
-                    .item(0).getTextContent();
-            
-            String str_showStartupIntersitial = node_ad.getElementsByTagName("showStartupIntersitial")
-                    .item(0).getTextContent();
-            
-            // Only the exact text T selects Anchor.T. Any other text falls back to Anchor.B,
-            // including a lowercase t or a T with surrounding whitespace.
-            if("T".equals(str_bannerPosition)) this.setBannerPosition(Anchor.T);
-            else this.setBannerPosition(Anchor.B);
-            
-            // Integer.parseInt accepts only a plain decimal integer such as 3. Surrounding spaces
-            // or newlines in the element text make it throw.
-            this.setIntersitialShowInterval(Integer.parseInt(str_intersitialShowInterval));
-            
-            this.setCrossPromptInterval(Integer.parseInt(str_crossPromptInterval));
+            Element node_ad = firstElement(node_config, "ad");
+            
+            String str_bannerPosition = readText(node_ad, "bannerPosition");
+            
+            String str_intersitialShowInterval = readText(node_ad, "intersitialShowInterval");
+            
+            String str_crossPromptInterval = readText(node_ad, "crossPromptInterval");
+            
+            String str_showStartupIntersitial = readText(node_ad, "showStartupIntersitial");
+            
+            // Only the text T, after trimming, selects Anchor.T. Any other text falls back to
+            // Anchor.B, including a lowercase t. A missing tag leaves the position as it was.
+            if(str_bannerPosition != null){
+                if("T".equals(str_bannerPosition)) this.setBannerPosition(Anchor.T);
+                else this.setBannerPosition(Anchor.B);
+            }
+            
+            // Only a plain decimal integer such as 3 is accepted once the text is trimmed. Text
+            // that still fails to parse is printed and the interval keeps its previous value.
+            Integer num_intersitialShowInterval = parseIntOrNull(str_intersitialShowInterval);
+            if(num_intersitialShowInterval != null){
+                this.setIntersitialShowInterval(num_intersitialShowInterval);
+            }
+            
+            Integer num_crossPromptInterval = parseIntOrNull(str_crossPromptInterval);
+            if(num_crossPromptInterval != null){
+                this.setCrossPromptInterval(num_crossPromptInterval);
+            }
             
             // Boolean.parseBoolean gives true only for the text true, in any letter case. Any
-            // other text, such as yes or 1, gives false.
-            this.setShowStartupIntersitial(Boolean.parseBoolean(str_showStartupIntersitial));
-            
-            String str_reverse = node_ad.getElementsByTagName("admobUpsightRevers")
-                    .item(0).getTextContent();
+            // other text, such as yes or 1, gives false. A missing tag changes nothing.
+            if(str_showStartupIntersitial != null){
+                this.setShowStartupIntersitial(Boolean.parseBoolean(str_showStartupIntersitial));
+            }
+            
+            String str_reverse = readText(node_ad, "admobUpsightRevers");
             // The flag is stored inverted: admobUpsightRevers set to true makes isAdmobFirst
-            // false, and any other text leaves AdMob first.
-            this.setAdmobFirst(!Boolean.parseBoolean(str_reverse));
+            // false, and any other text leaves AdMob first. A missing tag changes nothing.
+            if(str_reverse != null) this.setAdmobFirst(!Boolean.parseBoolean(str_reverse));
            
             //admobConfigValue:upsightConfigValue
-            String str_admobUpsightConfig = node_ad.getElementsByTagName("admobUpsightConfig")
-                    .item(0).getTextContent();
+            String str_admobUpsightConfig = readText(node_ad, "admobUpsightConfig");
             // Example: the text 7:3 gives 7 for AdMob and 3 for Upsight. Only the first two parts
-            // are read, so with 7:3:1 the 1 is ignored.
-            String[] values = str_admobUpsightConfig.split(":");
-            this.setAdmobConfigValue(Integer.parseInt(values[0]));
-            this.setUpsightConfigValue(Integer.parseInt(values[1]));
-            
-            Element node_rate = (Element) node_config.getElementsByTagName("rate").item(0);
-            
-            String str_rateInterval = node_rate.getElementsByTagName("rateInterval")
-                    .item(0).getTextContent();
+            // are read, so with 7:3:1 the 1 is ignored. Spaces around either number are allowed.
+            // Both values are stored only when both parts parse, so the pair is never split.
+            if(str_admobUpsightConfig != null){
+                String[] values = str_admobUpsightConfig.split(":");
+                Integer admobValue = values.length > 0 ? parseIntOrNull(values[0]) : null;
+                Integer upsightValue = values.length > 1 ? parseIntOrNull(values[1]) : null;
+                if(admobValue != null && upsightValue != null){
+                    this.setAdmobConfigValue(admobValue);
+                    this.setUpsightConfigValue(upsightValue);
+                }
+            }
+            
+            Element node_rate = firstElement(node_config, "rate");
+            
+            String str_rateInterval = readText(node_rate, "rateInterval");
             // The rate value is read from the separate rate element, not from ad.
-            this.setRateInterval(Integer.parseInt(str_rateInterval));
-            
-            
-            Element node_admob = (Element) node_config.getElementsByTagName("admob").item(0);
-            
-            AdmobConfig mAdmobConfig = new AdmobConfig();
-            
-            String admob_bannerId = node_admob.getElementsByTagName("bannerId")
-                    .item(0).getTextContent();
-            mAdmobConfig.setBannerId(admob_bannerId);
-            
-            String admob_intersitialId = node_admob.getElementsByTagName("intersitialId")
-                    .item(0).getTextContent();
-            mAdmobConfig.setIntersitialId(admob_intersitialId);
-            
-            // Collects the text of every device element under the first testDevices element, in
-            // document order. If there are no device elements, the list is empty, not null.
-            List<String> testDevices = new ArrayList<String>();
-            Element node_testDevices = (Element) node_admob.getElementsByTagName("testDevices").item(0);
-            
-            NodeList list_testDevices = node_testDevices.getElementsByTagName("device");
-            for(int i=0;i<list_testDevices.getLength();i++){
-                String device = list_testDevices.item(i).getTextContent();
-                testDevices.add(device);
-            }
-            
-            mAdmobConfig.setTestDevices(testDevices);
-
-            // The AdmobConfig is stored only after its ids and test devices are set, so a failure
-            // earlier in this block leaves the previous admobConfig in place.
-            this.setAdmobConfig(mAdmobConfig);
-            
-            Element node_upsight = (Element) node_config.getElementsByTagName("upsight").item(0);
-            
-            UpsightConfig mUpsightConfig = new UpsightConfig();
-            
-            String upsight_token = node_upsight.getElementsByTagName("token")
-                    .item(0).getTextContent();
-            
-            String upsight_secret = node_upsight.getElementsByTagName("secret")
-                    .item(0).getTextContent();
-            
-            String upsight_placementTag_start = node_upsight.getElementsByTagName("placementTag_start")
-                    .item(0).getTextContent();
-            
-            String upsight_placementTag_more = node_upsight.getElementsByTagName("placementTag_more")
-                    .item(0).getTextContent();
-            
-            String upsight_placementTag_quit = node_upsight.getElementsByTagName("placementTag_quit")
-                    .item(0).getTextContent();
-            
-            // The five Upsight strings are stored as raw text, with no trimming or checks.
-            mUpsightConfig.setToken(upsight_token);
-            mUpsightConfig.setSecret(upsight_secret);
-            mUpsightConfig.setPlacementTag_start(upsight_placementTag_start);
-            mUpsightConfig.setPlacementTag_more(upsight_placementTag_more);
-            mUpsightConfig.setPlacementTag_quit(upsight_placementTag_quit);
-
-            // As with AdMob, the new UpsightConfig replaces the old one only after every Upsight
-            // tag has been read.
-            this.setUpsightConfig(mUpsightConfig);
+            Integer num_rateInterval = parseIntOrNull(str_rateInterval);
+            if(num_rateInterval != null) this.setRateInterval(num_rateInterval);
+            
+            
+            Element node_admob = firstElement(node_config, "admob");
+            
+            String admob_bannerId = readText(node_admob, "bannerId");
+            String admob_intersitialId = readText(node_admob, "intersitialId");
+            
+            // Both ids are needed. If either is missing, no AdmobConfig is built and the previous
+            // admobConfig stays in place.
+            if(admob_bannerId != null && admob_intersitialId != null){
+                AdmobConfig mAdmobConfig = new AdmobConfig();
+                mAdmobConfig.setBannerId(admob_bannerId);
+                mAdmobConfig.setIntersitialId(admob_intersitialId);
+                
+                // Collects the trimmed text of every device element under the first testDevices
+                // element, in document order, skipping empty ones. If testDevices or its device
+                // elements are missing, the list is empty, not null.
+                List<String> testDevices = new ArrayList<String>();
+                Element node_testDevices = firstElement(node_admob, "testDevices");
+                if(node_testDevices != null){
+                    NodeList list_testDevices = node_testDevices.getElementsByTagName("device");
+                    for(int i=0;i<list_testDevices.getLength();i++){
+                        String device = list_testDevices.item(i).getTextContent().trim();
+                        if(device.length() > 0) testDevices.add(device);
+                    }
+                }
+                
+                mAdmobConfig.setTestDevices(testDevices);
+
+                // The AdmobConfig is stored only after its ids and test devices are set.
+                this.setAdmobConfig(mAdmobConfig);
+            }
+            
+            Element node_upsight = firstElement(node_config, "upsight");
+            
+            String upsight_token = readText(node_upsight, "token");
+            String upsight_secret = readText(node_upsight, "secret");
+            String upsight_placementTag_start = readText(node_upsight, "placementTag_start");
+            String upsight_placementTag_more = readText(node_upsight, "placementTag_more");
+            String upsight_placementTag_quit = readText(node_upsight, "placementTag_quit");
+            
+            // The five Upsight strings are stored trimmed, with no other checks. As with AdMob,
+            // the new UpsightConfig replaces the old one only when every Upsight tag is present.
+            if(upsight_token != null && upsight_secret != null
+                    && upsight_placementTag_start != null
+                    && upsight_placementTag_more != null
+                    && upsight_placementTag_quit != null){
+                UpsightConfig mUpsightConfig = new UpsightConfig();
+                mUpsightConfig.setToken(upsight_token);
+                mUpsightConfig.setSecret(upsight_secret);
+                mUpsightConfig.setPlacementTag_start(upsight_placementTag_start);
+                mUpsightConfig.setPlacementTag_more(upsight_placementTag_more);
+                mUpsightConfig.setPlacementTag_quit(upsight_placementTag_quit);
+                this.setUpsightConfig(mUpsightConfig);
+            }
             
             
         } catch (ParserConfigurationException e) {
@@ -190,10 +208,43 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns the first element named tag anywhere below parent, or null when parent is null or
+     * holds no such element.
+     */
+    private static Element firstElement(Element parent, String tag){
+        if(parent == null) return null;
+        NodeList list = parent.getElementsByTagName(tag);
+        if(list.getLength() == 0) return null;
+        return (Element) list.item(0);
+    }
+    
+    /**
+     * Returns the text of the first element named tag below parent with surrounding whitespace
+     * trimmed, or null when there is no such element.
+     */
+    private static String readText(Element parent, String tag){
+        Element element = firstElement(parent, tag);
+        if(element == null) return null;
+        return element.getTextContent().trim();
+    }
+    
+    /**
+     * Parses trimmed decimal text. Returns null for null text, and prints the exception and
+     * returns null for text that is not a plain decimal integer.
+     */
+    private static Integer parseIntOrNull(String text){
+        if(text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
